Scrolling the color suggestion list does more work than it needs to. Every time a row is bound with the color swatch turned on, it allocates a brand-new 20x20 bitmap, sets up a canvas, and parses the hex color again. This happens even when the row was just on screen or shares its color with other rows. On a long list this churns memory and invites garbage-collection stutter during flings. Rebinding a row should reuse the work already done for its color. The swatch must look the same, and an unparseable color must still fail exactly as it does now.

In the current getView, when showColor is true, each bind calls GuolvMianActivity.toHexColor on the item id and then allocates a new Bitmap with Bitmap.createBitmap(20, 20, ARGB_8888). It wraps that bitmap in a new Canvas, calls drawColor with Color.parseColor("#"+color), and hands the result to colorImage.setImageBitmap. The holder pattern already avoids re-inflating the row. The swatch, though, is rebuilt from scratch on every bind, and getView is the hottest path an adapter has. It runs for every row that scrolls into view, and again whenever the list is invalidated.

The program builds the showColor variant only for the color list. The other suggestion lists (brand, category and vendor) use the two-argument constructor and never reach this branch, so only the color list pays this cost. Even there, the work is pure repetition. The swatch depends only on the hex string, and the same string always produces the same pixels. Each new allocation is 20 * 20 * 4 = 1600 bytes of pixel memory plus the Bitmap and Canvas objects. None of it is reused, and the previous bitmap becomes garbage as soon as the row is rebound.

My fix is to make the adapter remember one filled bitmap per distinct hex string, in a HashMap keyed by the value toHexColor returns. On a hit, getView hands out the stored bitmap. On a miss, it parses the color, creates the bitmap, fills it and stores it. Rows with the same color share one bitmap. Scrolling a row away and back costs a map lookup instead of an allocation and a paint. The map belongs to the adapter instance. Each new list gets a new adapter, so the cache lives as long as that list's adapter and needs no clearing logic.

I key on the hex string rather than the item id or the position. The type of getId is defined elsewhere and I would rather not rely on its equality semantics. Two ids that map to the same color should also share a swatch. Positions are unsuitable because the list behind the adapter could change under it. toHexColor is still called on every bind. It is probably cheap string work, and keying on its output keeps the cache correct no matter how ids relate to colors.

Another option the code suggests is to keep one bitmap per view holder and repaint it on each bind. That removes the allocation but still paints every time. It would also need a new field on the holder class, which lives elsewhere. It also leaves open whether CircleImageView picks up changes to a bitmap it has already been given. Handing out finished, never-mutated bitmaps avoids that question entirely. Sharing is safe because nothing writes to a swatch after it has been filled.

While filling the bitmap on a miss, I replace the Canvas and drawColor pair with Bitmap.eraseColor, which writes the color into every pixel directly. drawColor uses source-over blending. On a freshly created, fully transparent bitmap, source-over of any color gives exactly that color, so the pixels are identical, translucent colors included. Canvas then has no remaining use, and its import goes. I also replace the literal 20 with a named constant so the size is stated once.

Error behaviour has to stay the same. The parse now runs before the allocation, only on a miss, and with the same "#"+color string. Suppose toHexColor returns something like "ZZZ". Today Color.parseColor("#ZZZ") throws IllegalArgumentException out of getView. With the cache, the lookup misses, the same parse throws the same exception, and nothing is stored, so the next bind for that color throws again, just as now. A null hex string behaves the same in both versions: HashMap accepts a null key for get, and the parse of "#null" throws as before.

Take two example inputs. Suppose three items in the color list map to "FF0000" and the user scrolls them off screen and back twice. Today that is nine bitmap allocations, nine canvases and nine parses. With the cache, there is one allocation and one parse on the first bind, and eight lookups afterwards that return the same Bitmap instance. For an item whose id maps to "80FF0000", the old path draws half-opaque red over transparent pixels and gets 0x80FF0000 in every pixel. eraseColor writes 0x80FF0000 directly, so the swatch is unchanged.

The rest of getView stays as it is. Both visibility branches remain, since recycled views still need them. The value and count text lines are untouched, and the GONE branch for the non-color adapters does no swatch work, so their cache map simply stays empty. The header comment says the color is drawn into a fresh bitmap on every bind, which will no longer be true, so I rewrite it. The inline comment about the '#' prefix and the parse exception moves to the new helper, where the parse now happens, and it now also says that a failed parse leaves nothing cached.

Memory stays bounded by the number of distinct colors, not the number of binds. A color facet list is short in practice, and each entry is 1600 bytes of pixels. The bitmaps are released together with the adapter when the activity replaces it with a new one. I see no need for an eviction policy or for recycling bitmaps by hand.

A test should pin down four things. Binding two positions whose items map to the same hex string should give the image view the same Bitmap instance. The bitmap should be 20 by 20 with every pixel equal to Color.parseColor of "#" plus the hex string, including an alpha-bearing value. An item with an unparseable color should make getView throw IllegalArgumentException on every bind, with later binds of valid colors still working. An adapter built with the two-argument constructor should still hide the swatch layout and never touch the cache.

@@ -1,15 +1,15 @@
 /*
  * Lists brand suggestions, each showing its value and count. When the adapter is built with
  * showColor true, each row also shows a small colored swatch. The color comes from
- * GuolvMianActivity.toHexColor applied to the item id and is drawn into a fresh 20x20 bitmap on
- * every bind. Views are inflated once and reused through a BrandSuggestViewHolder stored in the
- * tag.
+ * GuolvMianActivity.toHexColor applied to the item id. Each distinct color is filled into a
+ * 20x20 bitmap once and kept by the adapter, so rebinding a row while scrolling reuses that
+ * bitmap instead of allocating and painting a new one. Views are inflated once and reused
+ * through a BrandSuggestViewHolder stored in the tag.
  */
 package com.evralin.memeda.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +23,9 @@
 import com.evralin.memeda.entity.grouplist.QSSearchSuggestBrandEntity;
 import com.evralin.memeda.view.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrandSuggestAdapter extends BaseAdapter {
 	private Context context;
@@ -34,6 +36,14 @@
 	 */
 	private boolean showColor;
 	private List<QSSearchSuggestBrandEntity> items;
+	/** Side length in pixels of the square swatch bitmap. */
+	private static final int SWATCH_SIZE = 20;
+	/**
+	 * Swatch bitmaps keyed by the hex string from toHexColor. Rows with the same color share one
+	 * bitmap; a bitmap is never written after being filled, so sharing is safe. Stays empty when
+	 * showColor is false.
+	 */
+	private final Map<String, Bitmap> swatches = new HashMap<String, Bitmap>();
 
 	public BrandSuggestAdapter(Context context,List<QSSearchSuggestBrandEntity> items){
 		this.context = context;
@@ -84,12 +94,7 @@
 		if(showColor){
 			viewHolder.colorLayout.setVisibility(View.VISIBLE);
 			String color = GuolvMianActivity.toHexColor(item.getId());
-			Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-			// The hex string is prefixed with '#' before parsing; Color.parseColor throws
-			// IllegalArgumentException if the result is not a recognized color format.
-			canvas.drawColor(Color.parseColor("#"+color));
-			viewHolder.colorImage.setImageBitmap(bitmap);
+			viewHolder.colorImage.setImageBitmap(getSwatch(color));
 		}
 		else{
 			viewHolder.colorLayout.setVisibility(View.GONE);
@@ -102,5 +107,24 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Returns the swatch for the given hex color, creating and filling it on first use. The hex
+	 * string is prefixed with '#' before parsing; Color.parseColor throws
+	 * IllegalArgumentException if the result is not a recognized color format, in which case
+	 * nothing is stored and the next bind for that color throws again.
+	 */
+	private Bitmap getSwatch(String color){
+		Bitmap bitmap = swatches.get(color);
+		if(bitmap==null){
+			int argb = Color.parseColor("#"+color);
+			bitmap = Bitmap.createBitmap(SWATCH_SIZE, SWATCH_SIZE, Bitmap.Config.ARGB_8888);
+			// eraseColor writes every pixel directly; on a fresh transparent bitmap this gives the
+			// same pixels as drawing the color through a Canvas, without creating one.
+			bitmap.eraseColor(argb);
+			swatches.put(color, bitmap);
+		}
+		return bitmap;
+	}
 
 }
